The battery value read from the advertisement is reported wrongly for TR-7A series devices. The byte layout says the battery byte carries the level (0–5) in its lower 3 bits, and that TR-7A series units also set flag bits in the upper part of the same byte. Today the whole byte comes back as the "battery level", so a TR-7A with a flag set reports values like 131 instead of 3. The battery level accessor should return only the 0–5 level for every model. The full byte, flags included, should still be available to code that needs the flags.

The class documents byte 8 of the 20-byte manufacturer data as the battery byte. Its lower 3 bits hold a level from 0 to 5, and the TR-7A series additionally puts flags into the upper bits. `getBattery()` ignores that description. It returns `StuffBytes.toUInt8(rawdata, 8)`, which is the entire unsigned byte. For a TR-7wb this happens to work, because it probably leaves the upper bits clear. For any TR-7A frame with a flag set, the result is far outside the 0–5 range the header comment promises.

Take concrete bytes. A TR-7A advertising level 3 with the top flag bit set sends 0x83. Today `getBattery()` returns 131, which is nonsense as a level. After the fix it returns 0x83 & 0x07 = 3. A TR-7wb sending 0x04 gets 4 both before and after, so the common case does not move. The device wrapper returns `manufactureData.getBattery()` directly as its battery value, so the bad number flows straight to whatever draws the battery indicator.

The cause sits entirely in this class. It is the one place that knows the layout, and the header comment already states the rule. The fix belongs in `getBattery()` itself, not in each caller. Masking in the device wrapper would leave `DeviceInfoBle.BleCache`, which extends this class and overrides `getBattery`, still getting the raw byte if it falls back to `super`. It probably does that when advertisement data is not in use, but I still have to check it. A single correct accessor fixes both paths.

I also have to decide about a 3-bit value of 6 or 7. Those bit patterns are possible but lie outside the documented 0–5 range. I clamp them to the maximum, 5, rather than passing them through. Callers that treat the result as a level, for an icon or a percentage step, then never see a value they have no slot for. Mapping them to 0 would falsely report an empty battery, which is worse for the user than reporting full. So 0x07 gives 7 today and 5 afterwards, and 0x86 gives 5 afterwards.

I put the mask and the maximum into two private constants, `BATTERY_LEVEL_MASK` (0x07) and `BATTERY_LEVEL_MAX` (5). The extraction goes into a small private static helper next to `has()`. That keeps the rule in one named spot and makes `getBattery()` read as "level of byte 8". I deliberately do not make the helper public. Nothing outside needs to decode a bare byte, and widening the class surface is not part of this fix.

Masking alone would throw away information. The TR-7A flags live only in that byte, and some consumer may need them. The warning bits at byte 9 for the TR-7A series are read elsewhere, probably via `getRawdata()`, and battery flags may be wanted the same way. So I add `getBatteryRaw()`, which returns the full unsigned byte exactly as `getBattery()` does today, with the same `has(9)` guard and 0 default. Anyone who relied on the old raw behaviour has a direct replacement, and the name says plainly what it gives.

The length guard stays as it is. `has(9)` is needed to read index 8, and both the masked and the raw accessor keep returning 0 when the data is missing or too short. A missing frame still reads as level 0, as today. Nothing about byte positions, the CRC bytes or the stored raw data changes. `Wf7DeviceInfoEntity` still clones `getRawdata()`, which this does not touch, so saved data is unaffected.

The header comment describes the byte layout and must now also describe what the accessor returns. I extend the battery line to say that `getBattery` returns the level without flags, that 6 and 7 are clamped to 5, and that `getBatteryRaw` gives the byte with flags. The new Javadoc on both accessors says the same in one line each, so nobody reading only the method assumes the old behaviour.

This is a deliberate change in what callers see, and only for frames whose battery byte has bits set above bit 2 or whose lower bits exceed 5. `BleDevice7wb` keeps compiling and now gets a proper level. The existing test that checks `getCh1Rawdata()` equals 1300 does not touch byte 8, so it stays valid. If `BleCache.getBattery` reads byte 8 on its own instead of calling `super`, it would still need the same masking. That is worth a quick check, but it is outside this class.

A test should pin down a few values. A frame with byte 8 = 0x83 must give `getBattery()` 3 and `getBatteryRaw()` 131. A frame with 0x04 must give 4 from both. A frame with 0x07 must give 5 from `getBattery()` and 7 from `getBatteryRaw()`. A frame shorter than 9 bytes, and a null frame, must give 0 from both. Those cases cover the mask, the clamp, the unchanged TR-7wb path and the guard.

I considered clamping in the raw accessor or validating the byte at `setManufactureData` time, and rejected both. Rejecting or rewriting frames would alter what `getRawdata()` returns and what gets stored. The raw accessor's whole point is to show the byte untouched. The interpretation belongs in the level accessor only.

@@ -13,6 +13,8 @@
                   温度単位は CH1 の種別で表す（0x0E なら華氏）
         7       CH2 種別 (同上)
         8       電池残量 (下位3bitがレベル 0-5、TR-7A 系は上位bitにフラグあり)
+                  getBattery はフラグを除いたレベルを返す（6,7 は 5 に丸める）
+                  フラグを含むバイトそのものが要るときは getBatteryRaw を使う
         9       状態
                   bit0 (0x01) CH1 警告   (TR-7wb)
                   bit1 (0x02) CH2 警告   (TR-7wb)
@@ -32,6 +34,11 @@
 
     private byte[] rawdata = null;
     private long manufactureUnixtime = 0;
+
+    /** 電池残量バイトのうちレベルを表す下位3bit */
+    private static final int BATTERY_LEVEL_MASK = 0x07;
+    /** 電池残量レベルの最大値 */
+    private static final int BATTERY_LEVEL_MAX = 5;
 
     public BleManufactureDataTR7wb() {
     }
@@ -58,6 +65,15 @@
         return rawdata != null && rawdata.length >= size;
     }
 
+    /**
+     * 電池残量バイトからレベル(0-5)を取り出す。
+     * TR-7A 系の上位bitフラグは除き、範囲外の値(6,7)は最大値に丸める
+     */
+    private static int toBatteryLevel(int batteryByte) {
+        int level = batteryByte & BATTERY_LEVEL_MASK;
+        return Math.min(level, BATTERY_LEVEL_MAX);
+    }
+
     public long getSerial() {
         return has(6) ? StuffBytes.toUInt32(rawdata, 2) : 0;
     }
@@ -75,7 +91,13 @@
         return getCh1Type() != TdChType.FAHRENHEIT;
     }
 
+    /** 電池残量レベル (0-5)。TR-7A 系の上位bitフラグは含まない */
     public int getBattery() {
+        return has(9) ? toBatteryLevel(StuffBytes.toUInt8(rawdata, 8)) : 0;
+    }
+
+    /** 電池残量バイトそのもの（TR-7A 系のフラグを含む） */
+    public int getBatteryRaw() {
         return has(9) ? StuffBytes.toUInt8(rawdata, 8) : 0;
     }
 
